The text lines under the splash screen's left icon always use a shrunken copy of the default label font. Subclasses need a way to choose their own font for those lines, for example to match an application's branding, without overriding the label-building code.

Each text line is built as an instance of the nested `Label`, whose constructor calls `getAdjustedFont()`. That method takes the component's default font and scales its size by 5/6 using integer arithmetic, so a 12-point default becomes 10 and a 13-point default also becomes 10. The panel already declares a `textFont` field, and each `Label` keeps a reference to its `owner`. Neither is read anywhere, so no caller can influence the font and the owner reference serves no purpose.

I want to expose `textFont` through a public getter and setter and have `getAdjustedFont()` return the owner's font when one is set. When none is set, it falls back to the existing 5/6 reduction. Overriding `createLabelPanel` would also work, but it would make every subclass reimplement the grid and the label styling just to change a font. Using the existing field and owner reference keeps the change local.

The labels are created during `setup(...)`, so the font must be set before `setup(...)` runs. A subclass that uses the empty constructor can do this, and that is probably how `SplashScreenPanel` is built, because it calls `setup(minSize, leftIcon, rightIcon, displayStrings, null)` itself. Callers of the five-argument constructor, such as the login dialog, get labels straight away. For them nothing changes, because `textFont` stays null and they keep the reduced default. I will document this ordering requirement on the setter, in line with the existing note that the left border is computed only once.

Passing null restores the default behaviour. The `owner` field is assigned before `setFont(getAdjustedFont())` runs in the `Label` constructor, so the lookup is safe. A test should check two things. With a default 12-point label font and no text font set, a line still gets size 10. After `setTextFont(new Font("Serif", Font.BOLD, 14))` and then `setup(...)`, each line's font equals that exact 14-point bold font and is not reduced to 11.

@@ -57,6 +57,22 @@
     String[] lines;
 
     private Font textFont;
+
+    /**
+     * Returns the font used for the text lines below the left icon, or null when the lines use
+     * the reduced default font.
+     */
+    public Font getTextFont() {
+        return textFont;
+    }
+
+    /**
+     * Sets the font for the text lines below the left icon; null restores the reduced default.
+     * Labels are built during setup, so this must be called before setup(...) runs.
+     */
+    public void setTextFont(Font textFont) {
+        this.textFont = textFont;
+    }
 
     /**
      * Extra bottom border that lifts the left icon to its placement, clamped at zero. With height
@@ -199,9 +215,13 @@
         }
 
         /**
-         * Shrinks the default size by integer arithmetic, e.g. 12 * 5 / 6 = 10, 13 * 5 / 6 = 10.
+         * Uses the owner's text font when one is set; otherwise shrinks the default size by
+         * integer arithmetic, e.g. 12 * 5 / 6 = 10, 13 * 5 / 6 = 10.
          */
         protected Font getAdjustedFont() {
+            if (owner.getTextFont() != null) {
+                return owner.getTextFont();
+            }
             Font font = getFont();
 
             // Reduce default font size.
